Cases 0 and 1 of the callback each read a sheet flag from the captured panel's store in their own way, one through a local and one through an inline cast with its own unboxing. The flag lookup should live in one place so both cases stay consistent.

Cases 0 and 1 in `invoke` both start by asking the captured `PanelState` whether a `SheetValue` is set in its store. Case 0 casts `this.target` into a local `panelState` and tests `(Boolean)panelState.store.state.get(SheetValue.Hidden)`. Case 1 repeats the same chain inline as `(Boolean)((PanelState)this.target).store.state.get(SheetValue.Expanded)`. The only difference is the sheet value. Because the lookup is written twice, a change to how the flag is read would have to be made in both places, and it is easy to miss one.

I want a single private method on the lambda that takes the `SheetValue`, casts `this.target` to `PanelState` and returns the unboxed flag. Both cases then call it with `Hidden` or `Expanded`. I considered also folding the `CoroutineUtils.startCoroutineDefault` launch into a shared helper. Case 0, however, chains `onCompletion` on the launch result and case 1 does not, so a shared launcher would have to declare the return type of that call. I would rather leave the launch lines as they are. Case 0 still needs its local `panelState` for the `PanelLambda` and `PanelCallback` arguments, so that local stays.

Behaviour must not change. The helper keeps the same cast and the same `(Boolean)` unboxing. A missing entry in the store therefore still fails with a `NullPointerException`, and a wrong target type still fails with a `ClassCastException`, at the same point as before. The helper is private and the public fields and constructor are untouched, so callers are unaffected. Cases 2 and the default branch do not touch the store and stay as they are.

For example, with a store where `Hidden` maps to true, case 0 launches `PanelLambda` variant 3 and returns `Unit.INSTANCE`, both now and after the change. With `Expanded` mapping to false, case 1 launches nothing and returns `Boolean.TRUE` in both versions. A test should pin these two paths, plus the opposite flag values, and check whether a coroutine is started on the captured scope.

@@ -38,13 +38,13 @@
                 // Launches PanelLambda variant 3 only when the Hidden flag is set, and runs a
                 // PanelCallback wrapping the second callback on completion; Unit is returned
                 // either way.
-                if ((Boolean)panelState.store.state.get(SheetValue.Hidden)) {
+                if (this.isSheetValueSet(SheetValue.Hidden)) {
                     CoroutineUtils.startCoroutineDefault((CoroutineScope)this.first, null, new PanelLambda(panelState, null, 3), 3).onCompletion(new PanelCallback(panelState, (kotlin.jvm.functions.Function0)this.second, 0));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((Boolean)((PanelState)this.target).store.state.get(SheetValue.Expanded)) {
+                if (this.isSheetValueSet(SheetValue.Expanded)) {
                     CoroutineUtils.startCoroutineDefault((CoroutineScope)this.first, null, new PanelLambda((PanelState)this.second, null, 4), 3);
                 }
                 // Returns TRUE even when no coroutine was launched.
@@ -67,4 +67,13 @@
         ViewListeners.of(view).listeners.remove(listener);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the captured panel's store reports the given sheet value as set. Only valid for
+     * cases 0 and 1, where target is the PanelState.
+     */
+    private boolean isSheetValueSet(SheetValue value) {
+        PanelState panelState = (PanelState)this.target;
+        return (Boolean)panelState.store.state.get(value);
+    }
 }
